The check-in red-packet screen always starts the rewarded video on its own 1.5 seconds after opening. Launchers cannot change that delay or leave the ad to the open button alone. Allow an optional long intent extra, "auto_open_delay", to set or turn off the automatic start. Screens launched without it should behave as they do now.

Today onCreate builds the headline and wires the open button, then calls handler.postDelayed with loadRewardAd and a fixed 1500. The delay is a bare literal, so the screen cannot be opened without the video starting on its own. The only ways to change that are to edit the code or to copy the screen. The launching screen already opens it with an intent, so an intent extra is the natural place for an option like this. A setting read from QfqHomeSettingModel would also work, but that is probably server-provided data whose format I should not extend.

I plan to read a long extra named by a public constant, EXTRA_AUTO_OPEN_DELAY, and default it to a private DEFAULT_AUTO_OPEN_DELAY of 1500L. With an absent extra, the current caller keeps exactly the same 1.5-second post. A value of zero or more becomes the postDelayed delay. A negative value skips the post, so only the iv_open tap reaches loadRewardAd. A separate boolean to turn the feature off plus a number for the delay would mean two extras for one idea. A negative delay has no other meaning, so it can serve as "off".

Some edge cases matter. The extra must be put as a long, because getLongExtra ignores an int stored under the same key and falls back to the default. A value of 0 still goes through the handler, so the load runs on the next loop turn. It stays removable both by onOpenClicked and by onDestroy, which still clear the handler with removeCallbacksAndMessages(null). Two comments currently state the 1.5 seconds as fixed: the file header and the note in the constructor. Both need rewording so they stay true. A test should cover three cases. With no extra, one delayed load is scheduled. With -1, nothing is scheduled and a tap still loads. With a value such as 3000, the load is scheduled at that delay.

Example: launching with no extras gives autoOpenDelay 1500, and the ad starts after 1.5 seconds, as now. Launching with auto_open_delay set to -1L posts nothing, and the screen waits for the tap. Today that launch would still start the ad after 1500 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily check-in red-packet screen whose headline gives the top reward from the home
- * settings, then plays a rewarded video ad after 1.5 seconds or when the open button is tapped.
+ * settings, then plays a rewarded video ad after a delay (1.5 seconds unless the launching intent
+ * sets another, never when that value is negative) or when the open button is tapped.
  * When the ad reports a reward, the screen posts a check-in to the server with the ad code. A
  * success logs the coins and shows a reward popup, and a failure shows a toast. The shared handler
  * holds the delayed ad load: a tap cancels it and loads at once, and onDestroy clears it. Every
@@ -103,8 +104,12 @@
         findViewById(R.id.iv_open).setOnClickListener(v -> onOpenClicked(v));
 
         // Automatic ad load, which onOpenClicked removes so that an early tap does not also
-        // trigger the timed load.
-        handler.postDelayed(() -> loadRewardAd(), 1500);
+        // trigger the timed load. The launcher may change the delay through
+        // EXTRA_AUTO_OPEN_DELAY; a negative value leaves the ad to the open button alone.
+        long autoOpenDelay = getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY);
+        if (autoOpenDelay >= 0) {
+            handler.postDelayed(() -> loadRewardAd(), autoOpenDelay);
+        }
     }
 
     private void onOpenClicked(View v) {
@@ -263,10 +268,17 @@
     }
 
 
+    /**
+     * Optional long intent extra with the auto-load delay in milliseconds. Absent means
+     * DEFAULT_AUTO_OPEN_DELAY; a negative value turns the automatic load off.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "auto_open_delay";
+    private static final long DEFAULT_AUTO_OPEN_DELAY = 1500L;
+
     public Handler handler;
     public QfqCheckInPacketDialog() {
         // The no-argument Handler binds to the looper of the thread that constructs the activity.
-        // It carries the 1.5-second auto-load.
+        // It carries the timed auto-load.
         handler = new Handler();
     }
 
